The private click handlers in CommentHolder ask for a row holder, and two of them ask for a clicked view they never use, although each handler already belongs to the row it serves. This reads as if a handler could act on some other row. Make the handlers take only what they need, with likes, replies, the attention dialog and the login redirect behaving exactly as they do today.

onLikeClick, onAttentionClick, onReplyClick and submitReply are private members of CommentHolder, yet each takes a `holder: CommentHolder` and reaches `binding`, `itemView`, `attentionDialog` and `adapterPosition` through it. In bind, all three listeners pass `this`, and onReplyClick hands the same reference on to submitReply. So the parameter always equals the receiver, but the signatures suggest that the two could differ. A body that mixed `holder.itemView` with a plain `itemView` would look like a mistake even though both are the same view. In addition, onAttentionClick and onReplyClick accept a `view` that neither body reads.

I remove the holder parameter from all four functions and let them use their own members. I also drop `view` from the two handlers that ignore it, so their listeners in bind no longer need to name the lambda parameter. onLikeClick keeps `view`, because it passes `view.context` to isLogin. Replacing that with `itemView.context` would probably give the same context, but it is a separate decision that this cleanup does not need. The opposite route, keeping the holder parameter and moving the handlers out of the class, would need access to the private `binding` and `attentionDialog`, and would make the code longer for no gain.

Take a comment with `liked` false and `likes` 4, tapped by a logged-in user on the row at adapter position 3. Today `holder` is the tapped row: `liked` becomes true, `likes` becomes 5, tvLikes shows "5", and onLikeChanged receives that row's itemView, the comment, true and 3. With the new lines the receiver is that same row, so every one of these values is the same. With `liked` true and `likes` 1, the count drops to 0 and the label becomes "赞" both before and after.

The point that needs care is timing. The reply is submitted some time after the tap, and submitReply reads `adapterPosition` only then. The submit lambda now captures the enclosing CommentHolder instead of a parameter that refers to it, and the position is still read inside submitReply, so a row that has moved in the meantime still reports its current position. A null `content` still reaches onReply unchanged, and the listener call still comes before the keyboard is hidden and the dialog dismissed. The casts to BaseActivity stay where they are and fail under the same conditions.

All four functions are private, so nothing outside the class has to change. AllReviewActivity only constructs the adapter with a CommentListener and calls addComment and addCommentWithReplies, none of which is touched. A test should pin down what the listener receives: the tapped row's itemView, the comment, the new like state or the reply text, and the position at the time of the call. It should also check that a logged-out tap leaves `liked` and `likes` alone, and that an empty `attention` opens no dialog.

@@ -156,46 +156,46 @@
          * Updates the comment and the row before telling the listener. A user who is not logged in
          * is sent to login and nothing changes.
          */
-        private fun onLikeClick(comment: Comment, holder: CommentHolder, listener: CommentListener, view: View) {
+        private fun onLikeClick(comment: Comment, listener: CommentListener, view: View) {
             if (AccountManager.getInstance().isLogin(view.context)) {
                 comment.liked = !comment.liked
                 // After the flip, unliking subtracts one and liking adds one. For example,
                 // liked=false with likes=4 becomes liked=true with likes=5. Counts at or below
                 // zero show a fixed label.
                 comment.likes += if (comment.liked.not()) -1 else 1
-                holder.binding.tvLikes?.let {
+                binding.tvLikes?.let {
                     it.isSelected = comment.liked
                     it.text = if (comment.likes <= 0) "赞" else comment.likes.toString()
                 }
                 // adapterPosition is read at click time, so it reflects where the row sits now.
-                listener.onLikeChanged(holder.itemView, comment, comment.liked, holder.adapterPosition)
+                listener.onLikeChanged(itemView, comment, comment.liked, adapterPosition)
             } else {
-                AccountNavigator.navigateToLogin(holder.itemView.context)
-            }
-        }
-
-        private fun onAttentionClick(comment: Comment, holder: CommentHolder, view: View) {
+                AccountNavigator.navigateToLogin(itemView.context)
+            }
+        }
+
+        private fun onAttentionClick(comment: Comment) {
             // Returns without a dialog when there is no attention text; bind also omits the info
             // icon in that case.
             if (TextUtils.isEmpty(comment.attention)) {
                 return
             }
-            holder.attentionDialog?.setTitle(comment.attention)
-            holder.attentionDialog?.show()
-        }
-
-        private fun onReplyClick(holder: CommentHolder, comment: Comment, listener: CommentListener, view: View) {
+            attentionDialog?.setTitle(comment.attention)
+            attentionDialog?.show()
+        }
+
+        private fun onReplyClick(comment: Comment, listener: CommentListener) {
             // The row's context must be a BaseActivity, or the cast throws.
-            WriteCommentDialog.showReplyTo(holder.itemView.context as BaseActivity, comment.userLabel, true)
-                .setSubmitListener { content -> submitReply(listener, holder, comment, content) }
-        }
-
-        private fun submitReply(listener: CommentListener, holder: CommentHolder, comment: Comment, content: String?) {
+            WriteCommentDialog.showReplyTo(itemView.context as BaseActivity, comment.userLabel, true)
+                .setSubmitListener { content -> submitReply(comment, listener, content) }
+        }
+
+        private fun submitReply(comment: Comment, listener: CommentListener, content: String?) {
             // The listener gets the text first, then the keyboard is hidden and the dialog
             // dismissed. A null content is passed on as it is.
-            listener.onReply(holder.itemView, comment, content, holder.adapterPosition)
-            KeyboardUtils.hideKeyboard(holder.itemView.context as BaseActivity)
-            WriteCommentDialog.dismissDialog(holder.itemView.context as BaseActivity)
+            listener.onReply(itemView, comment, content, adapterPosition)
+            KeyboardUtils.hideKeyboard(itemView.context as BaseActivity)
+            WriteCommentDialog.dismissDialog(itemView.context as BaseActivity)
         }
 
         /**
@@ -234,11 +234,11 @@
             binding.tvTime.text = TimeUtils.formatDateWithoutThisYear(comment.postedAt)
             binding.tvLikes.text = if (comment.likes <= 0) "赞" else comment.likes.toString()
             binding.tvLikes.isSelected = comment.liked
-            binding.tvLikes.setOnClickListener { view -> onLikeClick(comment, this, listener, view) }
+            binding.tvLikes.setOnClickListener { view -> onLikeClick(comment, listener, view) }
             // Tapping the user label opens the attention dialog.
-            binding.tvUserLabel.setOnClickListener({ view -> onAttentionClick(comment, this, view) })
+            binding.tvUserLabel.setOnClickListener({ onAttentionClick(comment) })
             // Tapping anywhere else on the row opens the reply dialog for this comment.
-            itemView.setOnClickListener({ view -> onReplyClick(this, comment, listener, view) })
+            itemView.setOnClickListener({ onReplyClick(comment, listener) })
         }
     }
 }
